The eight intrinsic-size helpers (min/max × width/height × single/list) repeat the same code. Each builds its own measure scope from the caller's scope and layout direction. Each list form has its own copy of the loop that wraps every measurable. The wrapper flags are bare 1s and 2s, explained only in scattered comments. Keeping the eight copies in step is error-prone: one wrong flag gives a wrong size with no error. Callers should see exactly the same widths and heights as today.

The intrinsic measurement helpers form one contiguous family: minIntrinsicWidth, minIntrinsicWidthOfList, minIntrinsicHeight, minIntrinsicHeightOfList and the four max counterparts. Each single form calls the policy's measure with three arguments. The first is a fresh IntrinsicsMeasureScope built from scope and scope.getLayoutDirection(). The second is a DefaultIntrinsicMeasurable wrapping the measurable with three integer flags. The third is the result of n3.v_2.a, either with i in the first slot and 13 as the last argument, or with i in the second slot and 7. The helper then reads getMeasuredWidth or getMeasuredHeight from the result.

Each list form does the same, except that it first builds an ArrayList sized to the input. A counted loop fills it with one DefaultIntrinsicMeasurable per element, casting each element to IntrinsicMeasurable and passing 0 as the last flag.

The variation across the eight methods comes down to four small choices. The first wrapper flag is 2 for min and 1 for max. The second is 2 for width and 1 for height. The last is 1 for single forms and 0 for lists. The constraints call and the size getter follow the width/height choice.

Everything else is copied: the scope construction eight times and the wrapping loop four times. The meaning of the flags lives only in comments like "Max variants use 1 as the first wrapper flag, where the min variants use 2". A slip such as a 1 where a 2 belongs would compile, run and quietly report a different intrinsic. This is the awkwardness I want to remove.

I introduce four private constants for the flag values: INTRINSIC_MIN = 2, INTRINSIC_MAX = 1, INTRINSIC_WIDTH = 2 and INTRINSIC_HEIGHT = 1. They go at the top of the class, so every call site reads as a min-width or max-height request rather than a pair of digits. The values are exactly the literals in use today, so the DefaultIntrinsicMeasurable instances receive identical arguments. The last flag stays a literal, because the existing comment describes it only as 0 for list forms and 1 for single forms. Each value has a single fixed use, so a name would add nothing.

Next, I add a private intrinsicsScope(w0.K_2 scope) that returns new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()). The declared return type is IntrinsicsMeasureScope, the type the expression already has. So measure resolves to the same overload it resolves to today.

I also add a private wrapIntrinsicList(List list, int minMax, int widthHeight) that holds the one remaining copy of the sizing, the counted loop, the cast and the 0 flag, and returns the raw ArrayList. The list forms currently pass a local ArrayList named requests. Passing an ArrayList-typed method result keeps the static argument type unchanged, so overload selection on the intrinsics policy is unaffected.

I considered going further with a single private helper that takes the policy, the flags and a width/height switch and does the whole measurement. The code argues against it. The single forms and the list forms call measure with different second-argument types, a DefaultIntrinsicMeasurable versus an ArrayList, probably two different overloads on w0.I_2. A shared helper would need either two versions or a widened parameter type that could change which overload is picked.

Hiding n3.v_2.a behind a helper would also mean declaring its return type, which I have no basis for in this file. Its call stays inline at each site. Leaving the measure call and the constraints visible per method also keeps each public helper readable on its own. The one-line bodies that remain are short enough that the repeated shape is no longer a burden.

One subtle difference is evaluation order in the list forms. Today they build the wrapped list first and then construct the IntrinsicsMeasureScope inside the measure call. With intrinsicsScope(scope) as the first argument and wrapIntrinsicList as the second, Java evaluates the scope first. The single forms already evaluate the scope first. Building a DefaultIntrinsicMeasurable and calling getLayoutDirection are probably plain construction and a read with no side effects, so the swap should not be observable. I still want a test that would catch it if it were.

Worked example: minIntrinsicHeightOfList(policy, scope, [a, b], 40). Today it yields requests = [DefaultIntrinsicMeasurable(a, 2, 1, 0), DefaultIntrinsicMeasurable(b, 2, 1, 0)] and calls policy.measure(new IntrinsicsMeasureScope(scope, dir), requests, n3.v_2.a(0, 40, 7)). It returns getMeasuredHeight() of the result. Afterwards wrapIntrinsicList([a, b], INTRINSIC_MIN, INTRINSIC_HEIGHT) produces the same two wrappers in the same order with the same flags. The scope and constraints arguments are built from the same values, so the returned height is the same.

A second example: maxIntrinsicWidth(policy, scope, m, 120). Today it passes DefaultIntrinsicMeasurable(m, 1, 2, 1) and n3.v_2.a(120, 0, 13). With the constants it passes DefaultIntrinsicMeasurable(m, INTRINSIC_MAX, INTRINSIC_WIDTH, 1), which is the same (m, 1, 2, 1), and still reads getMeasuredWidth().

Edge cases carry over unchanged. An empty list gives an empty ArrayList of initial capacity 0, as before. A list containing something that is not an IntrinsicMeasurable fails with the same ClassCastException, now raised inside wrapIntrinsicList instead of inline. A null list throws NullPointerException at list.size() in both versions. The only difference in that case is that the scope has already been constructed, which costs nothing observable.

Nothing public changes: all eight signatures, their return values and the other helpers in the class stay as they are. The new members are private. The comments need mending. The minIntrinsicWidth comment says the measurable is wrapped "with flags 2, 2" and should name the constants. The list-form comment about sizing up front and filling by index now describes wrapIntrinsicList. The max-variant comment should mention both the constant names and their values.

For tests, each of the eight helpers with a recording fake policy should capture the wrapper flags, the element order of the list and the constraints arguments, and assert they match the current literals exactly. One case should use a two-element list to pin ordering and the trailing 0 flag. A single-form case should pin the trailing 1. Checking width versus height getters per method guards against swapping a constant in one place.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public abstract class LayoutUtils {
+    // Flags handed to DefaultIntrinsicMeasurable by the intrinsic helpers: the first selects min
+    // or max, the second selects width or height.
+    private static final int INTRINSIC_MIN = 2;
+    private static final int INTRINSIC_MAX = 1;
+    private static final int INTRINSIC_WIDTH = 2;
+    private static final int INTRINSIC_HEIGHT = 1;
+
     /**
      * Folds the high 32 bits into the low ones, the same formula as Long.hashCode.
      */
@@ -226,57 +233,54 @@
         return easingCurve.solve(easingCurve.duration(f, f2, f3), f, f2, f3);
     }
     public static int minIntrinsicWidth(w0.I_2 foundationLazyListMeasurePolicy, w0.K_2 scope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Builds a one-off intrinsic measurement: the measurable is wrapped with flags 2, 2, the
-        // width i becomes the first constraints argument, and the measured width is the answer.
-        // The other intrinsic helpers differ only in the wrapper flags, in whether i goes to the
-        // width or height slot, and in which size is read.
-        return foundationLazyListMeasurePolicy.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(intrinsicMeasurable, 2, 2, 1), n3.v_2.a(i, 0, 13)).getMeasuredWidth();
+        // Builds a one-off intrinsic measurement: the measurable is wrapped as a min-width request
+        // (INTRINSIC_MIN, INTRINSIC_WIDTH), the width i becomes the first constraints argument,
+        // and the measured width is the answer. The other intrinsic helpers differ only in the
+        // wrapper flags, in whether i goes to the width or height slot, and in which size is read.
+        // All of them measure in a scope built by intrinsicsScope.
+        return foundationLazyListMeasurePolicy.measure(intrinsicsScope(scope), new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(intrinsicMeasurable, INTRINSIC_MIN, INTRINSIC_WIDTH, 1), n3.v_2.a(i, 0, 13)).getMeasuredWidth();
     }
     public static int minIntrinsicWidthOfList(w0.I_2 foundationLazyListIntrinsicsPolicy, w0.K_2 scope, List list, int i) {
-        // The list is sized up front and filled by index, keeping the input order; the list forms
-        // pass 0 as the last wrapper flag, while the single forms pass 1.
+        // The list forms wrap every element through wrapIntrinsicList, which keeps the input
+        // order and passes 0 as the last wrapper flag, while the single forms pass 1.
+        return foundationLazyListIntrinsicsPolicy.measure(intrinsicsScope(scope), wrapIntrinsicList(list, INTRINSIC_MIN, INTRINSIC_WIDTH), n3.v_2.a(i, 0, 13)).getMeasuredWidth();
+    }
+    public static int minIntrinsicHeight(w0.I_2 foundationLazyListMeasurePolicy, w0.K_2 scope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int i) {
+        // Height variant: i goes into the second constraints argument and the measured height is
+        // returned.
+        return foundationLazyListMeasurePolicy.measure(intrinsicsScope(scope), new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(intrinsicMeasurable, INTRINSIC_MIN, INTRINSIC_HEIGHT, 1), n3.v_2.a(0, i, 7)).getMeasuredHeight();
+    }
+    public static int minIntrinsicHeightOfList(w0.I_2 foundationLazyListIntrinsicsPolicy, w0.K_2 scope, List list, int i) {
+        return foundationLazyListIntrinsicsPolicy.measure(intrinsicsScope(scope), wrapIntrinsicList(list, INTRINSIC_MIN, INTRINSIC_HEIGHT), n3.v_2.a(0, i, 7)).getMeasuredHeight();
+    }
+    public static int maxIntrinsicWidth(w0.I_2 foundationLazyListMeasurePolicy, w0.K_2 scope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int i) {
+        // Max variants use INTRINSIC_MAX (1) as the first wrapper flag, where the min variants use
+        // INTRINSIC_MIN (2).
+        return foundationLazyListMeasurePolicy.measure(intrinsicsScope(scope), new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(intrinsicMeasurable, INTRINSIC_MAX, INTRINSIC_WIDTH, 1), n3.v_2.a(i, 0, 13)).getMeasuredWidth();
+    }
+    public static int maxIntrinsicWidthOfList(w0.I_2 foundationLazyListIntrinsicsPolicy, w0.K_2 scope, List list, int i) {
+        return foundationLazyListIntrinsicsPolicy.measure(intrinsicsScope(scope), wrapIntrinsicList(list, INTRINSIC_MAX, INTRINSIC_WIDTH), n3.v_2.a(i, 0, 13)).getMeasuredWidth();
+    }
+    public static int maxIntrinsicHeight(w0.I_2 foundationLazyListMeasurePolicy, w0.K_2 scope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return foundationLazyListMeasurePolicy.measure(intrinsicsScope(scope), new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(intrinsicMeasurable, INTRINSIC_MAX, INTRINSIC_HEIGHT, 1), n3.v_2.a(0, i, 7)).getMeasuredHeight();
+    }
+    public static int maxIntrinsicHeightOfList(w0.I_2 foundationLazyListIntrinsicsPolicy, w0.K_2 scope, List list, int i) {
+        return foundationLazyListIntrinsicsPolicy.measure(intrinsicsScope(scope), wrapIntrinsicList(list, INTRINSIC_MAX, INTRINSIC_HEIGHT), n3.v_2.a(0, i, 7)).getMeasuredHeight();
+    }
+    // The measure scope shared by all intrinsic helpers: the caller's scope with its own layout
+    // direction.
+    private static androidx.compose.ui.layout.IntrinsicsMeasureScope intrinsicsScope(w0.K_2 scope) {
+        return new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+    }
+    // Wraps each element of list for an intrinsic request. The result is sized up front and
+    // filled by index, keeping the input order; every wrapper gets 0 as its last flag.
+    private static ArrayList wrapIntrinsicList(List list, int minMax, int widthHeight) {
         ArrayList requests = new ArrayList(list.size());
         int size = list.size();
         for (int j = 0; j < size; j++) {
-            requests.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable)list.get(j), 2, 2, 0));
-        }
-        return foundationLazyListIntrinsicsPolicy.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), requests, n3.v_2.a(i, 0, 13)).getMeasuredWidth();
-    }
-    public static int minIntrinsicHeight(w0.I_2 foundationLazyListMeasurePolicy, w0.K_2 scope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Height variant: i goes into the second constraints argument and the measured height is
-        // returned.
-        return foundationLazyListMeasurePolicy.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(intrinsicMeasurable, 2, 1, 1), n3.v_2.a(0, i, 7)).getMeasuredHeight();
-    }
-    public static int minIntrinsicHeightOfList(w0.I_2 foundationLazyListIntrinsicsPolicy, w0.K_2 scope, List list, int i) {
-        ArrayList requests = new ArrayList(list.size());
-        int size = list.size();
-        for (int j = 0; j < size; j++) {
-            requests.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable)list.get(j), 2, 1, 0));
-        }
-        return foundationLazyListIntrinsicsPolicy.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), requests, n3.v_2.a(0, i, 7)).getMeasuredHeight();
-    }
-    public static int maxIntrinsicWidth(w0.I_2 foundationLazyListMeasurePolicy, w0.K_2 scope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Max variants use 1 as the first wrapper flag, where the min variants use 2.
-        return foundationLazyListMeasurePolicy.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(intrinsicMeasurable, 1, 2, 1), n3.v_2.a(i, 0, 13)).getMeasuredWidth();
-    }
-    public static int maxIntrinsicWidthOfList(w0.I_2 foundationLazyListIntrinsicsPolicy, w0.K_2 scope, List list, int i) {
-        ArrayList requests = new ArrayList(list.size());
-        int size = list.size();
-        for (int j = 0; j < size; j++) {
-            requests.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable)list.get(j), 1, 2, 0));
-        }
-        return foundationLazyListIntrinsicsPolicy.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), requests, n3.v_2.a(i, 0, 13)).getMeasuredWidth();
-    }
-    public static int maxIntrinsicHeight(w0.I_2 foundationLazyListMeasurePolicy, w0.K_2 scope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return foundationLazyListMeasurePolicy.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(intrinsicMeasurable, 1, 1, 1), n3.v_2.a(0, i, 7)).getMeasuredHeight();
-    }
-    public static int maxIntrinsicHeightOfList(w0.I_2 foundationLazyListIntrinsicsPolicy, w0.K_2 scope, List list, int i) {
-        ArrayList requests = new ArrayList(list.size());
-        int size = list.size();
-        for (int j = 0; j < size; j++) {
-            requests.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable)list.get(j), 1, 1, 0));
-        }
-        return foundationLazyListIntrinsicsPolicy.measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), requests, n3.v_2.a(0, i, 7)).getMeasuredHeight();
+            requests.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable)list.get(j), minMax, widthHeight, 0));
+        }
+        return requests;
     }
     public static T0.a_2 emptyConstraints() {
         // Constraints built from the packed value 0L.
